Module contexts are always stored under the path in `mellano.system.home`, so an installation cannot keep them elsewhere without moving its whole home. Let an operator set an optional environment property, `mellano.moduleconfig.home`, that gives module contexts a location of their own. A relative value should be taken from the system home, and a missing or blank one should leave today's location unchanged.

At present `init` asks the environment loader for `mellano.system.home`, with the empty string as the default, and hands the result straight to the `UamsMContextFileStorage` constructor before calling `load()`. That one property is the only input to the location. Other parts of the program probably read the same property, so changing it just to relocate module contexts, for example because the home is on a volume that should not be written to, would probably move other things too.

The value therefore needs its own property, read from the same loader. I keep the home as the fallback, so an installation that sets nothing gets exactly the string it gets now. The choice goes into a small private helper, because there are three outcomes and `init` reads better with a single call. The storage still receives one path through the same constructor, and the order of building, loading and creating the manager stays as it is.

The simplest version would pass the new value through verbatim, but a relative value would then depend on the directory the process was started from, which is a poor base for saved data. Resolving it against the home is more predictable. With a home of `/opt/uams` and nothing else set, the storage gets `/opt/uams` both now and afterwards. With `mellano.moduleconfig.home` set to `contexts`, the present code ignores it and still passes `/opt/uams`, while the new code passes `/opt/uams/contexts` on a Unix system. An absolute `/var/lib/uams/contexts` is used as written.

Two edge cases matter. A property that is present but holds only spaces should count as unset, so I trim before testing the length. The other is an empty home combined with a relative value: `new File("", "contexts")` yields `/contexts` on Unix, which would silently point at the filesystem root. In that case I return the value as given, which matches how an empty home is already passed on without any base being invented. `File.getPath()` also drops a trailing separator, so it still has to be checked that the storage joins its file names to the path with a separator of its own.

Nothing copies existing contexts to the new place. An operator who sets the property on a running installation has to move the saved data first, and I say so in the comment on the property. Whether the storage creates a missing directory also needs checking. The comment at the top of the class describes the location as the system home only, so it has to mention the alternative. Tests should pin down the path for an unset, a blank, a relative and an absolute value, plus a relative value with an empty home.

@@ -1,12 +1,15 @@
 /*
- * A module that keeps module-context objects in a file storage under the system home path and
+ * A module that keeps module-context objects in a file storage, under the system home path or
+ * under a path configured for them alone, and
  * serves them through an inner object manager. init looks up the environment loader, builds the
- * storage from the home property, loads it and creates the manager; terminate writes the storage
+ * storage from the resolved path, loads it and creates the manager; terminate writes the storage
  * back and drops all three references. The manager reads and writes the shared storage field
  * directly, so its methods work only between init and terminate. Adds and updates both verify the
  * object and then put it into storage, and session arguments are ignored throughout.
  */
 package mellano.uamsimpl.shared.module;
+
+import java.io.File;
 
 import mellano.uams.UamsDuplicationException;
 import mellano.uams.UamsEnumeration;
@@ -62,13 +65,36 @@
 		if (env == null)
 			throw new UamsOperationException("Failed to obtain environment loader module.");
 
-		// A missing home property gives the empty path to the storage.
-		String path = env.getProperty("mellano.system.home", "");
-		storage = new UamsMContextFileStorage(path);
+		storage = new UamsMContextFileStorage(resolveStoragePath());
 		storage.load();
 
 		manager = new MyModuleConfigFileManager();
 		return;
+	}
+
+	/**
+	 *	The optional environment property that gives module contexts their own location.
+	 *	Setting it does not move contexts already saved elsewhere.
+	 */
+	private static final String CONTEXT_HOME_PROPERTY = "mellano.moduleconfig.home";
+
+	/**
+	 * Picks the path for the storage: the system home, unless module contexts have a location
+	 * of their own. A relative location is taken from the system home.
+	 */
+	private String resolveStoragePath()
+	{
+		// If neither property is set, the storage gets the empty path.
+		String home = env.getProperty("mellano.system.home", "");
+		String own = env.getProperty(CONTEXT_HOME_PROPERTY, "").trim();
+		if (own.length() == 0)
+			return home;
+
+		// An empty parent would make File resolve the location against the filesystem root.
+		if (home.length() == 0 || new File(own).isAbsolute())
+			return own;
+
+		return new File(home, own).getPath();
 	}
 
 	public void terminate() throws UamsOperationException
